Metadata for an event can be written out as JSON with its sid and eid as top-level numbers. When that JSON is turned back into an event, both ids silently disappear, so code holding the parsed event must keep the raw JSON around to know which ids it was written with.

A parsed event should be able to say which sid and eid its JSON carried, and give null for one that is absent or not a whole number. A bad id must not spoil the rest of the event. JSON written from events must stay exactly as it is today.

The writing side and the reading side of this class do not match. The comment on toJson(Long sid, Long eid) says that both ids are appended as top-level numeric properties after the fields are mapped, each only when non-null. On the reading side, fromJson hands the JsonObject to Gson together with the caller's type and returns whatever comes back. Gson fills declared fields only and skips properties it has no field for, and the event has no field for either id. They are lost without any sign.

Take a JSON object with a version of 2, a sid of 12 and an eid of 345. Under the present lines fromJson gives an event whose version is 2, and there is nothing on that event to ask for 12 or 345. With the new lines the same call gives the same version, and getSid() returns 12 while getEid() returns 345. If the object has only the sid, getSid() returns 12 and getEid() returns null.

The obvious first idea is two ordinary fields named sid and eid, which Gson would fill by itself. I reject that because Gson would also write them. An event that is read with ids and then saved again would start to carry them in its output. DataEntryHypoSmsEventDataHolder passes mMetadata.toJson() straight to setMetadata, so that output is probably stored or sent on, and its shape should not move because of a convenience for readers.

So I make the fields transient. Gson's default settings exclude transient fields in both directions, which means the mapping and the written JSON are untouched and the class fills the two values itself after the mapping is done. The price is a few explicit lines in fromJson, and I think that is fair for keeping the format still.

There is also the question of whether toJson(Long, Long) should fall back to the held ids when it is given null. I leave it alone. Null there means that the property is left out, and a caller who relies on that would suddenly get a property. The parameters have the same names as the new fields and shadow them inside the method, so its body keeps using the arguments. Since that is easy to misread, the comment should say that held ids are not repeated unless the caller passes getSid() and getEid().

The extraction must not make parsing more fragile. Today a stray sid of "abc" is an unknown property and does no harm. If I simply called getAsLong on it inside the existing try block, the exception would land in the catch and the caller would receive an empty event instead of good data. The helper therefore handles unusable values itself: a missing property, a JSON null, an object, an array or a string all give null, and so does a number that Long.parseLong does not accept.

I parse the number's text rather than asking for its long value because a numeric conversion can quietly cut off a fraction. For an object with a sid of 1.5, reporting 1 would be an invented id. Under the new lines getSid() gives null for it, and the mapped fields are still there. A sid written as the string "12" also gives null. That is deliberate, since toJson writes these properties as numbers and I see no reason to guess at other spellings.

One further case needs care. Gson returns null when it is given a null JSON element, so fromJson with a null JsonObject returns null today without entering the catch. Setting the ids unconditionally would throw there, the catch would run, and the caller would get an empty event where it used to get null. The check on result before the two assignments keeps the present answer. When the mapping really fails, the new event built in the catch has null ids, which fits its description as empty.

Both additions are plain getters returning Long, so absence stays distinguishable from an id of 0. No existing signature changes, and callers such as ShareGMEventPopup, which parse an event and go on to getData().getExtra(), need no adjustment. The only new import is JsonElement, for the value that the helper inspects.

A test should pin the round trip first: write with 12 and 345, read back, and expect both ids. It should then check that calling toJson() on that parsed event yields no sid or eid property, since this is the promise most easily broken by someone dropping the transient keyword. Beyond that I want cases for one missing id, a JSON null, a text value and 1.5, each asserting that the version survives, and one for a null JsonObject still giving null.

@@ -7,6 +7,7 @@
 package com.cynevia.darioandroid.metadata;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -23,6 +24,13 @@
      * property, such as one written by addEventKey.
      */
     private String eventKey=null;
+    /**
+     * Ids that fromJson found in the top-level sid and eid properties, or null. They are
+     * transient so that Gson does not map them: only the arguments of toJson write these
+     * properties.
+     */
+    private transient Long sid=null;
+    private transient Long eid=null;
 
 
     public String getEventKey() {
@@ -69,6 +77,22 @@
         this.data = data;
     }
 
+    /**
+     * The sid that the JSON carried when this event was read with fromJson. Null if the event was
+     * not read from JSON, or if the property was absent or not a whole number.
+     */
+    public Long getSid() {
+        return sid;
+    }
+
+    /**
+     * The eid that the JSON carried when this event was read with fromJson. Null in the same
+     * cases as getSid.
+     */
+    public Long getEid() {
+        return eid;
+    }
+
 
     @Override
     public String toString() {
@@ -80,7 +104,9 @@
     /**
      * After the fields are mapped, sid and eid are appended as top-level numeric properties, each
      * only when it is non-null. Gson's defaults leave out null fields such as an absent
-     * externalData, and any exception gives an empty JsonObject.
+     * externalData, and any exception gives an empty JsonObject. fromJson reads both ids back,
+     * but ids held by this event are not repeated here unless the caller passes getSid() and
+     * getEid().
      */
     public JsonObject toJson(Long sid,Long eid) {
         JsonObject result;
@@ -117,7 +143,8 @@
     /**
      * The caller's TypeToken must name the concrete extra class, for example
      * MetadataDarioEvent<MetadataExtraInsulinIntake>, so that data.extra is built as that
-     * subclass. On failure an empty event is returned and no stack trace is printed.
+     * subclass. Top-level sid and eid numbers are kept for getSid and getEid. On failure an empty
+     * event without ids is returned and no stack trace is printed.
      */
     public static <T extends MetadataExtra> MetadataDarioEvent<T> fromJson(JsonObject json, final TypeToken<MetadataDarioEvent<T>> tt ){
         MetadataDarioEvent<T> result;
@@ -125,6 +152,11 @@
             result = (new Gson()).fromJson(
                     json,
                     tt.getType());
+            // Gson gives null for a null json
+            if(result!=null){
+                result.sid = readId(json,"sid");
+                result.eid = readId(json,"eid");
+            }
         }
         catch(Exception e){
             result= new MetadataDarioEvent<T>();
@@ -132,5 +164,22 @@
         return result;
     }
 
+    /**
+     * Gives the named property as a Long, or null when it is absent or not a whole number. An
+     * unusable value does not throw, so it cannot cost the caller the rest of the event.
+     */
+    private static Long readId(JsonObject json, String name){
+        JsonElement value = json.get(name);
+        if(value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.getAsString());
+        }
+        catch(NumberFormatException e){
+            return null;
+        }
+    }
+
 
 }
